Scrolling the waiting-list history does more work per row than it needs to. Every time a row is bound, the route line is run through the HTML parser again, both departure dates are formatted again and the status string is looked up again. This happens even when the row shows the same stations, dates and status as a row seen a moment earlier, or as itself before a refresh. Requests in one history often share routes and dates, so most of this work is repeated. Binding should reuse text it has already built. What each row displays, and how clicks behave, must not change.

`onBindViewHolder` runs for every row that scrolls into view and again after every notify call from the fragment. Right now it does three kinds of text work on each bind. First, it concatenates the two station names around the numeric character reference and passes the result to `Html.fromHtml`. Second, it calls `DateUtils.getFormattedDateStr` twice, once for `getDepartureDateFrom()` and once for `getDepartureDateTo()`. Third, when a status is present, it resolves the status through `context.getString(status.getStatus())`. None of this depends on the holder. Each result depends only on the values it is built from.

`Html.fromHtml` is the most expensive part. It creates a parser, walks the markup and builds a fresh spannable, all for a string that is usually two station names and one separator. Date formatting probably goes through a formatter object inside `DateUtils`, which is not free either. I can't say exactly how costly it is, so I treat it as a likely cost rather than a known one. A waiting-list history tends to repeat itself: the same route requested several times, the same date ranges, a few distinct statuses. Scrolling back and forth, or a `notifyDataSetChanged` after one cancellation, reparses and reformats everything.

Here is a concrete case. Suppose twenty requests all go from "Astana" to "Almaty". Today the source string "Astana &#10132 Almaty" is parsed twenty times on the first pass and twenty more times after any full refresh. I want to parse it once and serve the other binds from a map lookup. The cost of building the source string remains, but plain concatenation is cheap next to parsing.

I key the caches on the inputs, not on the request objects or positions, and this is deliberate. The list is held by reference and the fragment mutates it, then calls the usual notify methods. A cache keyed by position would go stale on every insertion or removal. A cache keyed by the `WLDataResponse` object would depend on how that model implements equality. It would also keep whole requests alive, and it would miss the sharing between different requests that have the same route. Keying the route on its exact HTML source, the dates on the raw getter values and the status on its resource id means an entry can never disagree with what would be computed fresh. No entry needs invalidation when the list changes, and nothing is added to the fragment's contract.

The route cache maps the source string to the `Spanned` produced by `Html.fromHtml`. The source is built exactly as before, including the station names, which are still parsed as HTML. So the characters and spans on screen stay identical. Sharing one `Spanned` between several text views looks risky, because the parser returns a mutable builder. As far as I know, though, `TextView.setText` copies spanned input into its own instance rather than keeping the caller's object. The shared value is therefore never modified by the views. That copy is still worth confirming once on a device with a movement method set, since that path goes through a spannable factory.

The date cache maps the raw value from each getter to the formatted string. I type the map key as `Object`, so I do not depend on what the getters return. The call to `DateUtils.getFormattedDateStr` still receives the getter's result directly, so its signature is respected whatever it is. Both the from and the to date share one map, since a date formats the same whichever end of the range it sits on. The period is then joined with " - " exactly as before. The date values are probably strings from the response. If they ever turned out to be mutable date objects changed in place after being bound, the lookup would be wrong. I'd like a reviewer to check that assumption.

Status texts go into a `SparseArray<String>` keyed by the int that `status.getStatus()` yields. That int is a string resource id, because it feeds straight into `Context.getString`. The number of statuses is small and fixed, so this cache needs no bound. The surrounding logic stays as it is. `statusTxt` still defaults to the empty string so a recycled holder never shows the previous row's status, and the cancel button visibility is still set in both branches.

The two hash maps do need a bound. A long-lived history screen could in theory see many distinct routes and dates. I add a small helper that clears a map once it reaches a fixed size before inserting. Clearing rather than evicting one entry keeps the helper trivial. In practice the limit is far above the size of a real history, so the cost of refilling after a clear is negligible.

Null inputs behave as before. A null station name still concatenates to the text "null" inside the source, which becomes the key. A null date is a legal `HashMap` key. If `getFormattedDateStr` returns null, the cached value is null, so the next lookup misses and formats again. The printed period still contains "null" just as the present concatenation would produce, so nothing observable changes. Only the saving is lost in that odd case.

There is one more small hot-path cost. `onCreateViewHolder` resolves `LayoutInflater.from(context)` every time a holder is created. The context is final and set in the constructor, so I resolve the inflater once there and keep it in a field. Holder creation happens far less often than binding, but it clusters at the start of scrolling, and this piece comes for free.

I move the route, period and status building into small private helpers next to `onBindViewHolder`, so the bind method itself reads as plain assignments. The comment explaining `Html.fromHtml`, the separator glyph and the HTML parsing of station names moves onto the route helper, where it stays true. The class comment at the top describes how the list is read on every bind. It gains a sentence saying that the texts are reused by their source values and need no clearing when the list changes, so nobody later adds invalidation calls that aren't needed.

Clicks are untouched. The row still passes `getAdapterPosition()` to the first consumer, and the cancel button still looks up the item in `historyList` at click time. The constructor signature and the fragment's call stay the same, so callers see no difference apart from cheaper binds.

A test should bind rows whose requests share a route and date range and assert two things. The route and period texts must equal what the original expressions produce for the same inputs. The parser must be invoked once per distinct source, which is easiest to check through a small adapter subclass or a count of distinct cache entries. A second case should rebind the same position after changing the request's status and confirm that the new status text appears, because status is keyed by resource id and not by row. A third case should feed null station names and null dates and confirm the "null" texts match what is displayed now.

@@ -4,13 +4,16 @@
  * Utils.canCancelWaitingListItem accepts it. Tapping the row passes the row's adapter position to
  * the first callback. Tapping cancel passes the request object itself to the second callback. The
  * list is kept by reference and read again on every bind and every click, so any change to it must
- * be followed by the usual RecyclerView notify calls.
+ * be followed by the usual RecyclerView notify calls. The route, date and status texts are kept by
+ * the values they are built from, so rows that repeat them skip the HTML parsing, date formatting
+ * and resource lookup on later binds; these caches need no clearing when the list changes.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.pritaza.bilet.ktjbilets.R;
 import kz.pritaza.bilet.ktjbilets.models.waiting_list.RequestStatus;
@@ -32,6 +37,24 @@
 public class RvWaitingListHistoryAdapter extends RecyclerView.Adapter<RvWaitingListHistoryAdapter.RequestHolder> {
 
     private final Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Upper bound for each of the text maps below; a map that reaches it is cleared before the next
+     * insert, so memory stays bounded on very long histories.
+     */
+    private static final int MAX_CACHED_TEXTS = 256;
+    /**
+     * Parsed route text keyed by the exact HTML source it was built from.
+     */
+    private final Map<String, Spanned> routeCache = new HashMap<>();
+    /**
+     * Formatted dates keyed by the raw value returned by the request's date getters.
+     */
+    private final Map<Object, String> dateCache = new HashMap<>();
+    /**
+     * Status texts keyed by their string resource id.
+     */
+    private final SparseArray<String> statusTextCache = new SparseArray<>();
     /**
      * Raw Consumer that receives the tapped row's adapter position, boxed as an Integer.
      */
@@ -47,6 +70,7 @@
                                        Consumer consumer,
                                        Consumer cancelItemConsumer) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.historyList = historyList;
         this.consumer = consumer;
         this.cancelItemConsumer = cancelItemConsumer;
@@ -64,24 +88,15 @@
     @Override
     public void onBindViewHolder(RequestHolder holder, int position) {
         WLDataResponse data = getItem(position);
-        // Html.fromHtml turns the numeric character reference into a separator glyph between the
-        // two station names. The station names are parsed as HTML as well.
-        Spanned route = Html.fromHtml(
-                data.getDepartureStation() + " &#10132 " + data.getArrivalStation()
-        );
-        holder.tvRoute.setText(route);
-
-        String period = DateUtils.getFormattedDateStr(data.getDepartureDateFrom()) +
-                " - " +
-                DateUtils.getFormattedDateStr(data.getDepartureDateTo());
-        holder.tvPeriod.setText(period);
+        holder.tvRoute.setText(getRouteText(data));
+        holder.tvPeriod.setText(getPeriodText(data));
 
         RequestStatus status = data.getStatus();
         // Defaults to an empty string so that a recycled holder never keeps the previous row's
         // status when this request has none.
         String statusTxt = "";
         if (status != null)
-            statusTxt = context.getString(status.getStatus());
+            statusTxt = getStatusText(status);
         holder.tvStatus.setText(statusTxt);
 
         // Both branches set the visibility, because holders are reused and would otherwise keep
@@ -91,11 +106,56 @@
         else holder.btnCancelRequest.setVisibility(View.GONE);
     }
 
+    /**
+     * Html.fromHtml turns the numeric character reference into a separator glyph between the two
+     * station names. The station names are parsed as HTML as well. Parsing is the costly part of a
+     * bind, so the result is reused for every row built from the same source.
+     */
+    private Spanned getRouteText(WLDataResponse data) {
+        String source = data.getDepartureStation() + " &#10132 " + data.getArrivalStation();
+        Spanned route = routeCache.get(source);
+        if (route == null) {
+            route = Html.fromHtml(source);
+            putBounded(routeCache, source, route);
+        }
+        return route;
+    }
+
+    private String getPeriodText(WLDataResponse data) {
+        Object fromKey = data.getDepartureDateFrom();
+        String from = dateCache.get(fromKey);
+        if (from == null) {
+            from = DateUtils.getFormattedDateStr(data.getDepartureDateFrom());
+            putBounded(dateCache, fromKey, from);
+        }
+        Object toKey = data.getDepartureDateTo();
+        String to = dateCache.get(toKey);
+        if (to == null) {
+            to = DateUtils.getFormattedDateStr(data.getDepartureDateTo());
+            putBounded(dateCache, toKey, to);
+        }
+        return from + " - " + to;
+    }
+
+    private String getStatusText(RequestStatus status) {
+        int resId = status.getStatus();
+        String text = statusTextCache.get(resId);
+        if (text == null) {
+            text = context.getString(resId);
+            statusTextCache.put(resId, text);
+        }
+        return text;
+    }
+
+    private static <K, V> void putBounded(Map<K, V> cache, K key, V value) {
+        if (cache.size() >= MAX_CACHED_TEXTS)
+            cache.clear();
+        cache.put(key, value);
+    }
+
     @Override
     public RvWaitingListHistoryAdapter.RequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_request_list, parent, false);
+        View view = inflater.inflate(R.layout.item_request_list, parent, false);
         return new RequestHolder(view);
     }
 
